The video track is set up from the first type-0 (config) packet only, and every later one is thrown away. A stream that switches resolution or encoder settings partway keeps the old format, so everything after the switch is described wrongly. A later config that differs from the one in use should take effect: the sink gets the new format, and output resumes at the next keyframe. Exact repeats and empty later config packets should still change nothing. A changed config that cannot be parsed should fail just as a bad first one does.

The type-0 branch in d is guarded by !this.configured, and configured becomes true at the end of that branch. From then on a type-0 packet matches neither that test nor the packetType == 1 test after it, and the comment above the branch says so outright: only the first config packet is used and a later one returns false. The track therefore keeps the codecs string, width, height, pixel aspect ratio, initialization data and nalLengthSize of the very first config for as long as the reader lives.

That is fine for a file encoded in one go, but not for a live stream whose encoder restarts, or for a recording spliced from two sources. There the stream carries a second config packet before the new pictures, and it is the only thing telling us how to read them. Ignoring it leaves the sink with stale dimensions and stale initialization data. If the length prefix size differs as well, the unit lengths after the switch are probably misread too, since nalLengthSize still holds the old value.

Take a first config A that parses to 1280 by 720 with nalLengthSize 4, then a config B that parses to 640 by 360 with nalLengthSize 2. Under the present lines, A yields one format call and sets configured; B fails the !this.configured test, format is not called again, and nalLengthSize stays 4. Under the new lines, B is read, found to differ from A, parsed and handed to the sink as a second format of 640 by 360, and nalLengthSize becomes 2 before any following type-1 packet is handled. d returns false for both packets, as a config is never a sample.

The simplest fix would be to drop the !this.configured test and apply every type-0 packet. I don't want that, because a sender may resend its config at intervals, perhaps before each keyframe, without anything having changed. Applying those would send the sink a fresh format each time, which may well make a decoder restart for nothing. So the reader has to recognise a repeat, and for that it must remember what it last applied.

I compare the raw packet bytes rather than the parsed values. Width, height and codecs can all be equal while the initialization data differs, and that difference matters to a decoder as much as a size change does. Comparing the fields one by one would also mean deciding how to compare initData and would need revisiting whenever a field is added. Arrays.equals on the bytes covers everything and lets a repeat be dismissed before any parsing. It also accepts a null second argument, so the first config needs no special case: nothing has been remembered and the comparison is simply false.

The other piece of state is frameWritten. Today it holds back frames until the first type-1 frame has gone out, so that output begins on a keyframe. After a config change the same situation arises again: a non-key frame arriving straight after B would lean on pictures the newly configured decoder doesn't have. Clearing frameWritten when a changed config is applied reuses the existing gate as it stands. With B applied and a packet of frame type 2 next, the present lines let it through because frameWritten is already true; with the new lines it is dropped, and the next packet of frame type 1 opens output again.

I considered a separate flag for waiting on a keyframe, leaving frameWritten to mean any frame ever. Two flags guarding one condition would be easy to get out of step, and the field already answers the right question once it is understood as being about the current config. It is public, so I should check whether anything else reads it, though that seems unlikely for a progress flag like this. The comments on the field and on the gate have to state the narrower meaning.

Failure needs some care. The present branch stores nalLengthSize before it builds the format, which is harmless when there is nothing earlier to spoil. With a config already in force, I want the parse to succeed and the sink to receive the format before any field changes. If B is malformed, the exception propagates out of d just as it does for a bad first config, and the fields still describe A. Swallowing the error and carrying on with A would be quieter, but later frames would very likely be undecodable, and the cause would be hidden.

An empty type-0 packet is a separate case. Once a config is in force, such a packet does nothing today, and it carries no settings that could be applied. I keep ignoring it explicitly, because otherwise it would differ from the remembered bytes and go on to the parser. Before the first config, an empty packet still goes to AvcConfig.parse exactly as it does now, so the first-packet behaviour doesn't shift.

Two smaller points are worth checking. The remembered array is the same one the parser is given, which is safe as long as parsing only reads it; if it did write to it, a repeat would look like a change. A later type-0 packet is now also consumed from data where it was previously left unread, which probably doesn't matter if each packet arrives in its own buffer. The scratch buffer for lengths relies on its leading bytes staying zero, so a move from four-byte to two-byte prefixes depends on those bytes being cleared between packets.

Since the config handling now has several early exits, I put it in its own private method, applyConfig, and leave d to choose by packet type. The class comment has to follow, because it currently mentions only the first type-0 packet.

A test should feed A, a keyframe, A again and a non-key frame, and expect one format call and two samples. It should then feed B, a non-key frame and a keyframe, and expect a second format call, no sample for the non-key frame and one for the keyframe, with units split by the new prefix size. Two more cases pin the edges: an empty type-0 packet after A leaves everything alone, and a malformed config after A throws while nalLengthSize and frameWritten keep their values.

@@ -2,13 +2,20 @@
  * Turns tagged video packets into track output, working with a sink held in the inherited a_4
  * field. c reads a one-byte header, accepts only codec id 7 and stores the frame type. d then uses
  * that stored type for the same packet, so c must run before d. The first type-0 packet sets up
- * the track from a parsed AvcConfig. Later type-1 packets become samples in which each
+ * the track from a parsed AvcConfig, and a later one whose bytes differ sets it up again; exact
+ * repeats are ignored. Type-1 packets that follow a config become samples in which each
  * length-prefixed unit is rewritten behind the four bytes of nalLengthHeader.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
+
 public final class AvcTagReader extends com.facebook.shimmer.c {
     public boolean configured;
+    /**
+     * Set once a keyframe has been written under the current config; cleared again when a changed
+     * config is applied.
+     */
     public boolean frameWritten;
     public int frameType;
     public int nalLengthSize;
@@ -22,6 +29,8 @@
      * the leading bytes stay zero.
      */
     public final ParsableByteArray nalScratch = new ParsableByteArray(4);
+    /** Raw bytes of the config packet last applied, or null before the first one. */
+    private byte[] appliedConfig;
 
     public AvcTagReader(OutputSink outputSink) {
         super(outputSink);
@@ -41,6 +50,39 @@
         throw new UnsupportedFormatException(StringUtils.concat("Video format not supported: ", codecId));
     }
 
+    /**
+     * Applies a type-0 packet. The first one sets up the track; a later one sets it up again if its
+     * bytes differ from those last applied. No field changes until the config has been parsed and
+     * its format sent, so a config that cannot be parsed leaves the earlier state in place.
+     */
+    private void applyConfig(ParsableByteArray data) throws ParserException {
+        byte[] configBytes = new byte[data.bytesLeft()];
+        // An empty packet after setup carries no settings, so the current config stays.
+        if (this.configured && configBytes.length == 0) {
+            return;
+        }
+        data.readBytes(configBytes, 0, configBytes.length);
+        // A stream may resend its config unchanged; that must not send the format again or hold
+        // back frames.
+        if (Arrays.equals(configBytes, this.appliedConfig)) {
+            return;
+        }
+        AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(configBytes));
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = "video/avc";
+        formatBuilder.codecs = avcConfig.codecs;
+        formatBuilder.width = avcConfig.width;
+        formatBuilder.height = avcConfig.height;
+        formatBuilder.pixelAspectRatio = avcConfig.pixelAspectRatio;
+        formatBuilder.initData = avcConfig.initializationData;
+        ((OutputSink) this.a_4).format(new TrackFormat(formatBuilder));
+        this.nalLengthSize = avcConfig.nalLengthSize;
+        this.appliedConfig = configBytes;
+        // Non-key frames may depend on pictures from before the change, so wait for a keyframe.
+        this.frameWritten = false;
+        this.configured = true;
+    }
+
     public final boolean d(long timeUs, ParsableByteArray data) throws ParserException {
         int packetType = data.readUnsignedByte();
         byte[] bytes = data.data;
@@ -50,28 +92,14 @@
         // Position is moved by hand because the three bytes were read straight from the array.
         data.position = offset + 3;
         long sampleTimeUs = ((bytes[offset + 2] & 255) | compositionTime) * 1000L + timeUs;
-        // Only the first config packet is used; any later type-0 packet falls through and returns
-        // false.
-        if (packetType == 0 && !this.configured) {
-            ParsableByteArray config = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(config.data, 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(config);
-            this.nalLengthSize = avcConfig.nalLengthSize;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = "video/avc";
-            formatBuilder.codecs = avcConfig.codecs;
-            formatBuilder.width = avcConfig.width;
-            formatBuilder.height = avcConfig.height;
-            formatBuilder.pixelAspectRatio = avcConfig.pixelAspectRatio;
-            formatBuilder.initData = avcConfig.initializationData;
-            TrackFormat format = new TrackFormat(formatBuilder);
-            ((OutputSink) this.a_4).format(format);
-            this.configured = true;
+        // A config packet never yields a sample, whether or not it changes the track.
+        if (packetType == 0) {
+            applyConfig(data);
             return false;
         } else if (packetType == 1 && this.configured) {
             boolean isKeyframe = this.frameType == 1;
-            // Until a type-1 frame has been written, other frames are dropped, so output begins on
-            // a keyframe.
+            // Until a type-1 frame has been written under the current config, other frames are
+            // dropped, so output begins on a keyframe at the start and after each config change.
             if (!this.frameWritten && !isKeyframe) {
                 return false;
             }
